The leave-without-saving check treats any field that holds a value as unsaved work. When a record is opened for editing, or a new record is prefilled from the caller, every prefilled field counts as a change. Pressing back on an untouched form therefore always asks the user to confirm discarding input. Also, pressing done on an untouched edit form still sends an update. The screen should know whether the user actually changed anything since the form was built. Back should only ask when something changed, and done on an unchanged edit form should close without saving.

Today onBackPressed asks isUnchanged whether the form can be left silently. isUnchanged walks fieldViews and returns false as soon as a field's getValue() is non-null. For the two image list field types, it also returns false when the field's updated-status map is not empty. So "unchanged" really means "empty". That matches only one situation: a WRITE form with no prefill, where every view starts out null.

The form is rarely that bare. buildFields sets each shown fieldInfo's value from findInitialValue, which looks the name up in the list the caller passed, and then creates the view from that info. In EDIT mode the caller normally passes the record's current fields, so the views come up already holding values. Take an edit screen opened with a field named title whose value is "Foo". The view's getValue() returns "Foo" at once, isUnchanged returns false, and pressing back without touching anything shows the confirm dialog. The same happens in WRITE mode for any field the caller prefilled. The question the back handler really wants answered is whether the user has changed anything since the form appeared, not whether any field has a value.

The done action has a related gap. submit checks the required fields and starts DataItemPreSubmitTask. In EDIT mode that leads to saveRecord and block.update, even when every value is still the one the form opened with. That costs a round trip that changes nothing, and the caller gets RESULT_OK as if the record had been edited.

The fix is to remember the state each field view is in right after buildFields creates it, and compare against that snapshot. I keep the snapshot in two maps beside fieldViews and keyed by the same DataItemFieldInfo objects. One map holds each view's initial getValue(). The other holds a copy of the updated-status map for image list fields. I take the view's own value, not the info's value, because the view may present the prefilled value differently from how the info stores it. The info could hold a number while a text view hands back a string, and comparing view against view avoids that mismatch. The status map is copied into a new LinkedHashMap so that later changes to the field's live map do not reach the snapshot.

The snapshot has to stay in step with fieldViews. It is taken in buildFields right after the view is put into fieldViews and added to the container, and only for views the helper actually created. clearFields, which already destroys the views and empties fieldViews before a rebuild, also empties both snapshot maps. That way a second MSG_BUILD_FIELDS cannot leave stale entries for infos that are no longer shown.

isUnchanged becomes a loop over the keys that asks a per-field helper whether that field differs from its snapshot. For image list fields the helper first compares the current updated-status map with the copied one. If no copy exists it falls back to today's rule, where any entry counts as a change. Image list fields then go on to the plain value test, as they do today. The value test compares the current getValue() with the remembered one, treating two nulls as equal and otherwise using equals. I write that as a small static helper instead of java.util.Objects.equals, because Objects only arrived in API 19 and this file still branches on JELLY_BEAN, so older devices are in play. Whether the field type is an image list moves into a small helper too, since both the snapshot and the comparison need it.

One alternative the code suggests is to compare against findInitialValue directly and skip the snapshot. That fails for the reason above: the intent's value and the view's value need not be the same type. It also says nothing about image list status maps, which come from the view, not the info. Another alternative is to compare the DataItemFieldInfo values. collectFieldValues overwrites those with view values only during a save, and for IMAGE fields it replaces a Uri with a File, so they are not a stable baseline. A separate snapshot taken from the views is the only baseline that means "what the user saw first".

For the done action, submit gets an early exit. In EDIT mode, if isUnchanged reports no differences, the screen sets RESULT_CANCELED and finishes with finishAfterTransition, exactly as the confirm dialog's OK does. The required-field check and the pre-submit task are skipped. I limit this to EDIT mode on purpose. In WRITE mode an untouched, fully prefilled form is still a legitimate new record, and posting it is a real action. In EDIT mode an update with identical values is pointless. The caller gets RESULT_CANCELED instead of RESULT_OK, so it presumably skips whatever refresh it does after a successful edit. That is correct, because nothing was saved.

Walking through the earlier example under the new lines: the title view starts with "Foo", the snapshot stores "Foo", and back compares "Foo" with "Foo", finds them equal and leaves at once. If the user types "Foo2", the comparison fails and the confirm dialog appears as before. If the user then types it back to "Foo", the form counts as unchanged again, which is the honest answer. Pressing done in that state closes the screen without an update.

A second example is a WRITE form with no prefill and one required text field. Before and after, the info's value is null. If the view reports null until the user types, back leaves silently, the same as today. If a view reports an empty string from the start, today that non-null value already triggers the dialog. Now the snapshot is also an empty string and the form counts as unchanged, which is another case the old rule got wrong.

Some edge cases follow. If the field load fails, buildFields never runs and fieldViews is empty, so isUnchanged returns true as before. A done press in EDIT mode then closes the screen instead of running a pre-submit task over zero fields, which is the more sensible outcome anyway. The snapshot maps use the same keys as fieldViews and are looked up the same way, so they match fieldViews' own lookups. That holds even after collectFieldValues has written values into the infos during a save that then failed. The snapshot assumes a view reports its prefilled value synchronously once it is created. That is probably true for the editable fields built by DataItemFieldHelper, but it still has to be checked for any field type that loads its content asynchronously.

Several comments need to change: the one above onBackPressed, the javadoc of isUnchanged (which describes the old non-null rule), and a note in submit explaining the early exit. The message used by confirmCancel stays as it is. Everything about how values are collected, posted or updated for a changed form is left alone.

A test should open the screen in EDIT mode with a prefilled text field and pin four behaviours. Back finishes without a dialog. Changing the text makes back show the dialog. Restoring the original text makes it silent again. Done on an unchanged form returns RESULT_CANCELED and never calls update. A second case should cover an image list field: adding an image changes its updated-status map away from the copy, and that counts as a change. A WRITE-mode case should confirm that done on an untouched prefilled form still posts.

@@ -101,6 +101,16 @@
      * collectFieldValues fills and submits.
      */
     private final Map<DataItemFieldInfo, EditableDataItemField> fieldViews = new LinkedHashMap<>();
+    /**
+     * The value each field view held right after buildFields created it, keyed like fieldViews.
+     * The change checks compare against these, so prefilled values alone do not count as changes.
+     */
+    private final Map<DataItemFieldInfo, Object> initialValues = new LinkedHashMap<>();
+    /**
+     * Copies of the updated-status maps of image list fields, taken at the same time as
+     * initialValues.
+     */
+    private final Map<DataItemFieldInfo, Map<Uri, Boolean>> initialImageStatus = new LinkedHashMap<>();
     /**
      * Set when the user cancels the submit progress and read in onEndRequest, so a cancelled run
      * never reaches saveRecord.
@@ -347,8 +357,8 @@
 
     @Override
     public void onBackPressed() {
-        // If no field holds a value, back leaves at once. Otherwise the user must confirm, because
-        // leaving drops the entered data.
+        // If no field differs from the state it was built with, back leaves at once. Otherwise the
+        // user must confirm, because leaving drops the entered data.
         if (isUnchanged()) {
             super.onBackPressed();
         } else {
@@ -366,6 +376,13 @@
     }
 
     private void submit() {
+        // In EDIT mode a form that still matches its opening state sends no update. The screen
+        // closes with RESULT_CANCELED, as if the user had backed out.
+        if (mode == ActivityConstants.DataItemMode.EDIT && isUnchanged()) {
+            setResult(RESULT_CANCELED);
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
         // If any required field is empty, errors are shown and nothing runs.
         if (checkRequiredFields()) {
             // The flag is reset so that a cancel from an earlier attempt does not suppress this
@@ -480,6 +497,8 @@
                     if (dataItemField != null) {
                         fieldViews.put(fieldInfo, dataItemField);
                         addFieldView(fieldContainer, dataItemField);
+                        // The state the view starts with is the baseline for the change checks.
+                        rememberInitialState(fieldInfo, dataItemField);
                     }
                 }
             }
@@ -504,6 +523,8 @@
         }
         fieldContainer.removeAllViews();
         fieldViews.clear();
+        initialValues.clear();
+        initialImageStatus.clear();
     }
 
     /**
@@ -596,27 +617,50 @@
     }
 
     /**
-     * Returns false at the first field that holds a non-null value, or at an image list with any
-     * status entry. With no fields it returns true.
+     * Returns false at the first field that differs from the state it was built with. With no
+     * fields it returns true.
      */
     private boolean isUnchanged() {
         final Set<DataItemFieldInfo> keys = fieldViews.keySet();
         for (DataItemFieldInfo fieldInfo : keys) {
-            final DataItemField field = fieldViews.get(fieldInfo);
-            switch (fieldInfo.getFieldType()) {
-                case DataBlockConstants.DataItemFieldType.IMAGE_LIST:
-                case DataBlockConstants.DataItemFieldType.IMAGE_LIST_HEADER:
-                    if (!((ImageListDataItemEditField) field).getUpdatedStatus().isEmpty()) {
-                        return false;
-                    }
-                    break;
-            }
-            // Image lists that pass the status check are still tested by value below.
-            if (field.getValue() != null) {
+            if (hasFieldChanged(fieldInfo, fieldViews.get(fieldInfo))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void rememberInitialState(final DataItemFieldInfo fieldInfo, final EditableDataItemField field) {
+        initialValues.put(fieldInfo, field.getValue());
+        if (isImageListField(fieldInfo)) {
+            // A copy, so later changes to the field's own map do not reach the snapshot.
+            initialImageStatus.put(fieldInfo, new LinkedHashMap<Uri, Boolean>(((ImageListDataItemEditField) field).getUpdatedStatus()));
+        }
+    }
+
+    /**
+     * An image list counts as changed when its updated-status map differs from the copy taken at
+     * build time, or, without a copy, when the map has any entry. Every field, image lists
+     * included, also counts as changed when its value differs from the remembered one.
+     */
+    private boolean hasFieldChanged(final DataItemFieldInfo fieldInfo, final DataItemField field) {
+        if (isImageListField(fieldInfo)) {
+            final Map<Uri, Boolean> initialStatus = initialImageStatus.get(fieldInfo);
+            final Map<Uri, Boolean> currentStatus = ((ImageListDataItemEditField) field).getUpdatedStatus();
+            if (initialStatus == null ? !currentStatus.isEmpty() : !initialStatus.equals(currentStatus)) {
+                return true;
+            }
+        }
+        return !valuesEqual(initialValues.get(fieldInfo), field.getValue());
+    }
+
+    private boolean isImageListField(final DataItemFieldInfo fieldInfo) {
+        final int fieldType = fieldInfo.getFieldType();
+        return fieldType == DataBlockConstants.DataItemFieldType.IMAGE_LIST || fieldType == DataBlockConstants.DataItemFieldType.IMAGE_LIST_HEADER;
+    }
+
+    private static boolean valuesEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
